CSV import does not understand quoted fields. Spreadsheets and password managers put double quotes around a field that holds a comma, a quote or a line break. Today such an item fails, and a field quoted without need is stored with its quotes, so the saved password is wrong. For text/csv, read quoted fields the usual way: the enclosing quotes are dropped, a doubled quote means one quote, and commas and line breaks inside belong to the field. Unquoted CSV and tab-separated text should import as before.

The import takes the text apart in one chain: `text.lines()`, a filter for blank lines, then `it.split(separator)`. That is right for tab-separated text, where nothing can be escaped. For text/csv the separator is a comma and the same chain runs, so a quote is just another character. The line break wins first, the comma second, and nothing knows that either may be inside a field.

Two inputs show the damage. `password,mail,"a,b",work` splits into five pieces, `require(fields.size == 4)` throws, `runCatching` turns that into null and the item counts as failed. `password,mail,"abc",work` is worse: it has four fields, so it is accepted, but the stored password is `"abc"` with both quotes, and the counts report success. With quoted fields understood, the first gives the password `a,b` and the second gives `abc`. A quoted kind, `"password"`, which today slips past the kind filters and ends in the unknown item error, becomes a plain `password` and obeys the options.

Stripping quotes after the split would repair only the second case, because the comma has already cut the first one apart. A smarter split of each line would still break a field that holds a line break, since `lines()` has run by then. So CSV has to be read from the whole text, in a single pass that decides field ends and item ends together. I put that in `readCsv`, and choose it only when the separator is a comma; the tab path keeps its existing chain, because a quote in tab-separated text may well be part of a password. The public functions keep their signatures, so the import task that calls `importText` or `importTyped` needs nothing new.

The delicate part is deciding when a quote is a quote. Files without any quoting import today, and a password may contain that character. I only treat a field as quoted if the quote is its very first character and the first undoubled quote after it is followed by a comma, a line break or the end of the text. `closingQuote` answers that and gives null otherwise, in which case the field is read literally up to the next comma or line break. So `ab"c` stays as it is, and `password,mail,"abc,work` with no later quote still stores `"abc`.

One ambiguity remains. If a field starts with a lone quote and some later line holds a quote right before a comma, the two look like a pair and everything between them becomes one field. By CSV rules that is the correct reading, so I accept it rather than guess.

The rest of the line handling should match what `lines()` and `split` do. `\r\n`, `\n` and `\r` each end an item, a trailing comma yields a last empty field, and blank lines are skipped without being counted. The blank check looks at whether the lone field was quoted, so a line holding only `""` still counts as a failure, as now. Inside quotes, line breaks are kept exactly as written. The class comment describes the format, so it has to mention the quoting too.

Tests should pin down the stored values as well as the counts: a quoted comma, a doubled quote such as `"a""b"` giving `a"b`, an empty quoted field, and a quoted line break that yields one item and not two. Beside those I want the unchanged cases: an unclosed quote, a quote in mid-field, all three line endings, a final newline that adds no failure, and quotes in tab-separated text arriving untouched.

@@ -10,7 +10,8 @@
 /**
  * Imports what a file's text holds into the app's stores, in its own scope: one item a line, its
  * fields separated by tabs (by commas for text/csv), either `encryption, name, password, algorithm`
- * or `password, name, password, tags`. The options pick the kinds imported (primary: encryptions,
+ * or `password, name, password, tags`. In text/csv a field may stand in double quotes; it can then
+ * hold commas, line breaks and, doubled, quotes. The options pick the kinds imported (primary: encryptions,
  * secondary: passwords) and whether an item named like a stored one updates it (tertiary); else it
  * fails, like a line that can't be read.
  */
@@ -27,11 +28,36 @@
         import(text, options, if (mime == "text/csv") ',' else '\t')
 
     private suspend fun import(text: String, options: ImportOptions, separator: Char): ImportCounts {
-        val outcomes = text.lines().filter { it.isNotBlank() }.map { it.split(separator) }
+        val items = if (separator == ',') readCsv(text)
+            else text.lines().filter { it.isNotBlank() }.map { it.split(separator) }
+        val outcomes = items
             .filter { options.primary || it[0] != "encryption" }
             .filter { options.secondary || it[0] != "password" }
             .map { runCatching { store(it, options.tertiary) }.getOrNull() }
         return ImportCounts(outcomes.count { it == true }, outcomes.count { it == false }, outcomes.count { it == null })
+    }
+
+    /** Reads CSV text into the fields of each item, leaving out blank lines. */
+    private fun readCsv(text: String): List<List<String>> {
+        val items = mutableListOf<List<String>>()
+        var fields = mutableListOf<String>()
+        var position = 0
+        while (position <= text.length) {
+            val closing = closingQuote(text, position)
+            val end = closing?.plus(1)
+                ?: text.indexOfAny(charArrayOf(',', '\r', '\n'), position).takeIf { it != -1 }
+                ?: text.length
+            fields.add(
+                if (closing == null) text.substring(position, end)
+                else text.substring(position + 1, closing).replace("\"\"", "\"")
+            )
+            if (text.getOrNull(end) != ',') {
+                if (fields.size > 1 || closing != null || fields[0].isNotBlank()) items.add(fields)
+                fields = mutableListOf()
+            }
+            position = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+        }
+        return items
     }
 
     /** Stores one item: true when it is new, false when it updated the one of its name. */
@@ -56,4 +82,12 @@
         }
         return false
     }
+
+    /** Where the quoted field starting at [start] closes, or null when the field there is not a quoted one. */
+    private fun closingQuote(text: String, start: Int): Int? {
+        if (text.getOrNull(start) != '"') return null
+        var end = text.indexOf('"', start + 1)
+        while (end != -1 && text.getOrNull(end + 1) == '"') end = text.indexOf('"', end + 2)
+        return end.takeIf { it != -1 && (it == text.lastIndex || text[it + 1] in ",\r\n") }
+    }
 }
